After an order item is cancelled or returned, CancelAbleOrderSuccessItem always draws the gray reason box under the card. When the item has no reason, or its reason text is blank, the box holds only the "nedeni: " label with nothing after it. This looks like a broken or half-loaded screen.

The box, and the gap above it, should appear only when there is reason text to show. Items that have a reason must look exactly as they do now, and existing callers must keep working. The case without a reason should also have a preview.

CancelAbleOrderSuccessItem draws an OrderItemCard, then an 8.dp Spacer, then a Row with a lightGray background. Nothing decides whether the Spacer and the Row belong there, so they are emitted for every model. Inside the Row, one Text shows the "$text nedeni: " prefix and a second Text shows model.reason?.reasonText ?: "". The Elvis operator keeps the second Text from failing on a null reason, but it only hides the missing value. The label still promises something that never follows, and the comment above that Text even describes this outcome.

The cause is that the absence of a reason is handled too late. By the time the empty string is chosen, the gap, the background and the prefix are already part of the layout. The decision has to be made before the Spacer, because the gap only exists to separate the card from the box. If I hid only the Row, a card without a reason would keep 8.dp of empty space below it, and in a list those items would sit unevenly against their neighbours.

I read model.reason?.reasonText into a local val and test it with isNullOrBlank. A plain null check would cover a missing reason, but not a reason whose text is "" or only spaces, and both of those look the same to the user as no reason at all. The reason comes from a response model, so a blank text is probably possible. Testing a local val also lets the compiler smart-cast it, so the code that draws the box can take a non-null String and the ?: "" fallback is no longer needed.

I move the Spacer and the Row into a private composable, CancelReasonBox, which takes the reason text and isEasyReturn. The alternative is to wrap the whole block in an if inside the existing Column, which works but buries the condition above a deeply nested Row. Returning early from the Column lambda would be shorter, but I prefer not to leave a composable content lambda half way. With the split, the success row reads as card, then box if there is something to say. Substituting a placeholder such as a dash is also possible, but it would add a text that nobody has asked for.

Two inputs show the difference. With a reason text of "I dont know why", the present code draws the gap and the gray box with the prefix followed by that text. The new code finds the text non-blank, calls CancelReasonBox and draws the same content. With reason = null, the present code evaluates the second Text to "" and leaves a gray box holding just the prefix. The new code skips the call, so only the card remains. A reason text of "  " takes the same path as null.

The layout for items with a reason should not shift. CancelReasonBox puts the Spacer and the Row in a Column without arguments, which stacks them from the top and aligns them to the start, so the gap still sits above the Row. That Column wraps its content instead of filling the width, so the gray background keeps hugging the text. The signature of CancelAbleOrderSuccessItem does not change either, so callers need no adjustment.

For the previews I want the missing-reason case next to the others, so fakeOrderItemModel gets a reason parameter whose default is the current sample reason. Calls without arguments compile as before and receive the same model, while the new preview passes null. The file header says that the previews render one sample model, so it has to mention the extra variant, and the comment about the lone prefix has to go because it would be false.

A Compose UI test should pin down three cases for CancelAbleOrderSuccessItem: with a real reason, both the prefix and the reason text are displayed; with a null reason, no node contains "nedeni"; and with a blank reason text, the result is the same as for null. Checking the height in the null case as well would catch a leftover Spacer, which a text assertion alone would miss.

@@ -3,7 +3,8 @@
  * a reason per item and a read-only row that shows the chosen reason afterwards. Neither
  * composable keeps state. Taps go back to the caller with the same OrderItemUiModel, and the
  * caller must supply an updated model, with its selection and reason, so the row recomposes. The
- * previews at the end render both rows and the bare card from one sample model.
+ * previews at the end render both rows and the bare card from one sample model, and the read-only
+ * row once more without a reason.
  */
 package mobi.ixlato.network.v2.presentation.order.component
 
@@ -86,6 +87,26 @@
         // The empty lambda makes selection changes do nothing here.
         OrderItemCard(model = model,
             onItemSelectionChanged = {})
+        // Without a reason text there is nothing to label, so the box and its gap are left out.
+        val reasonText = model.reason?.reasonText
+        if (!reasonText.isNullOrBlank()) {
+            CancelReasonBox(
+                reasonText = reasonText,
+                isEasyReturn = isEasyReturn
+            )
+        }
+    }
+}
+
+/**
+ * Gray box with the labelled reason, including the gap that separates it from the card above.
+ */
+@Composable
+private fun CancelReasonBox(
+    reasonText: String,
+    isEasyReturn: Boolean
+) {
+    Column {
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier
@@ -107,9 +128,8 @@
                 text = "$text nedeni: ",
                 style = textMedium11Black,
                 textAlign = TextAlign.Start)
-            // A null reason gives an empty string, so the gray box still shows the prefix alone.
             Text(
-                text = model.reason?.reasonText ?: "",
+                text = reasonText,
                 style = textMedium11Black,
                 textAlign = TextAlign.Start
             )
@@ -141,14 +161,24 @@
     }
 }
 
+@Preview(showBackground = false)
+@Composable
+fun CancelAbleOrderSuccessItemWithoutReasonPreview() {
+    Surface(modifier = Modifier.padding(10.dp)) {
+        CancelAbleOrderSuccessItem(model = fakeOrderItemModel(reason = null), isEasyReturn = true)
+    }
+}
+
 /**
- * Sample item for the previews above.
+ * Sample item for the previews above. Pass null as the reason for an item without one.
  */
-fun fakeOrderItemModel() = OrderItemUiModel(
+fun fakeOrderItemModel(
+    reason: CancelReasonResponseModel? = CancelReasonResponseModel(1, "I dont know why")
+) = OrderItemUiModel(
     0,
     "", "Pantolon",
     "38", null, "Siyah",
     PriceModel(28.0, 56.0, 108.0, sortedPriceList = listOf(28.0, 56.0, 108.0)),
-    reason = CancelReasonResponseModel(1, "I dont know why"),
+    reason = reason,
     quantity = 3, hasGiftPackage = false
 )
